A list response carries the items together with the overall size, the limit and the offset, but it says nothing about whether another page exists or where it starts. Each caller that pages has to work that out alone, and the obvious sum goes wrong when the total is unknown or the server sends no limit. We want the response itself to tell whether a page follows or precedes this one and which offset to request for it, with a clear answer when there is none. Existing values and parsing must stay as they are.

The response is a plain holder today. As its leading comment says, items, an overall size, a limit and an offset sit beside the status fields, and each getter swaps a missing or null value for a fixed default. That makes the numbers safe to read, but it also hides what they mean together: a caller gets plain ints and has to know which of them are real and which are stand-ins.

Two of those defaults matter for paging. The constructor starts size at -1 and both limit and offset at 0, and size() maps a null back to -1. So -1 means the total is unknown, while a limit of 0 means in practice that the server has not described the window it returned. Neither meaning has a name in the code, and arithmetic that ignores them gives wrong answers quietly.

The sum most people would write is offset plus limit, compared with size. Take a total of 25, a limit of 10 and an offset of 10: 20 is below 25, so the next page starts at 20, which is right. Now leave the total out. The same comparison becomes 20 < -1, which is false, and paging stops although a full page has just arrived. Leave the limit out instead, with a total of 25 and an offset of 0, and the next offset comes out as 0 again, so a loop would keep fetching the first page.

This class is the right home for the rule, because it owns both the values and the defaults. ListResponseCallback and Result both receive a Response wrapping ApiListResponse, so the concrete type is already at hand where responses are unpacked. Declaring the methods on the ListResponse interface would be the other option, but that probably has further implementers or mocks that would then have to follow, so I keep this to the class. It can be lifted into the interface later without changing the behaviour.

First comes the question of whether the response is paged at all. isPaged() is true only for a positive limit. I considered falling back to the number of items when the limit is 0 but the total is known. The trouble is that a server which omits the limit may well omit the offset too, and then every page claims to start at 0. The computed next offset would be the same each time and a caller would loop. Offering no neighbour is the cautious answer, and it also suits a server that uses 0 to mean everything was returned.

For a paged response, hasNextPage() looks at the items first. An empty page always ends the list, whatever the total claims, because advancing by zero items would lead straight back to the same offset. That also protects against a total that has gone stale since items were deleted on the server.

With items present, a known total decides: there is more if offset plus received items is below size. For an unknown total the only hint left is whether the page came back full, so received >= limit counts as a sign that more may follow. This can be wrong by one request when the list ends exactly on a page boundary. The extra request then returns an empty page and the empty rule stops it, which is far better than cutting the list short.

The next offset advances by the number of items received rather than by the limit. If a server caps the page at 5 items while echoing a limit of 10, stepping by 10 would skip five entries that nobody ever sees. Stepping by what arrived skips nothing. The opposite risk is a server that filters entries out after selecting the window; there the step is too small and some entries may appear twice. A repeated entry is easier to notice and to handle than a missing one, so I accept that side of the trade.

Going backwards there is no item count to rely on, so previousOffset() subtracts the limit and stops at 0. With an offset of 10 and a limit of 10 it gives 0. With an offset of 3 and a limit of 10 it also gives 0, and that earlier page overlaps the current one if the same limit is requested. That is worth saying in the method's comment, since clamping is the only sensible result but the overlap might surprise someone.

When there is no neighbour, both offset methods need an answer that cannot be mistaken for a real offset. Zero is a valid one, so I use -1 and publish it as NO_OFFSET, in line with how the class already marks an unknown total. UNKNOWN_SIZE gets a name at the same time and replaces the literal in the constructor and in size(); the value stays -1, so existing comparisons against the number still hold. Both constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Run through the new rules, a total of 25, a limit of 10, an offset of 10 and ten items give a next offset of 20 and a previous offset of 0. The last page, at offset 20 with five items, compares 25 < 25, so it has no next page and returns NO_OFFSET, while its previous offset is 10. With the total unknown, ten items at offset 10 now give 20 instead of stopping, and four items at the same place end the list.

The tests need a way to build such pages. The helper next to the end of the class only sets limit and offset to 0, which can express nothing but the unpaged case. I add testPage, which takes the items, size, limit and offset together. The cases to pin down are a middle page, an exact last page, a short page in the middle of a known total, full and partial pages with an unknown total, an empty page below the total, a limit of 0, and an offset smaller than the limit.

The documentation has to follow too. The leading comment should mention that neighbouring offsets are derived here, and the class comment should explain when they are available. The JSON example there runs from its closing brace straight into a paragraph marker, so I close the preformatted block before the new text; otherwise the links in it would probably render as part of the sample. The getters keep their signatures and results, so callers that only read the values see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list response where items, an overall size and paging limit and offset sit beside
  * the inherited status fields. Each getter replaces a missing or null value with a fixed default,
- * so callers get plain ints and a non-null list. Package-private test helpers set fields directly.
+ * so callers get plain ints and a non-null list. From those values the class also works out at
+ * which offsets the neighbouring pages start. Package-private test helpers set fields directly.
  */
 package com.melvitra.support.webservices;
 
@@ -44,12 +45,26 @@
  *     }
  *   ]
  * }
+ * </pre>
  * <p>
+ * If the server reports a limit, {@link #nextOffset()} and {@link #previousOffset()} give the
+ * offsets to request for the neighbouring pages. Without a limit the response counts as unpaged
+ * and has no neighbours.
  *
  * @param <T> the parsed result as {@link ApiModel}.
  */
 public class ApiListResponse<T extends ApiModel> extends ApiResponse implements ListResponse<T> {
 
+    /**
+     * Returned by {@link #size()} if the server did not report a total.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Returned by {@link #nextOffset()} and {@link #previousOffset()} if there is no such page.
+     */
+    public static final int NO_OFFSET = -1;
+
     @SerializedName("overallsize")
     @Expose
     private Integer size;
@@ -73,7 +88,7 @@
      */
     public ApiListResponse() {
         super();
-        size = -1;
+        size = UNKNOWN_SIZE;
         limit = 0;
         offset = 0;
     }
@@ -90,7 +105,7 @@
     public int size() {
         // A JSON null for overallsize overrides the constructor default, so it is mapped back to
         // -1 here.
-        return size == null ? -1 : size;
+        return size == null ? UNKNOWN_SIZE : size;
     }
 
     @Override
@@ -101,6 +116,57 @@
     @Override
     public int offset() {
         return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Tells whether the server described the window it returned. Without a positive limit the
+     * offset may be a mere default as well, so no neighbouring page is offered then.
+     */
+    public boolean isPaged() {
+        return limit() > 0;
+    }
+
+    /**
+     * Tells whether another page follows this one. A known total decides; with an unknown total a
+     * full page is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        int received = list().size();
+        // An empty page ends the list even below the total, otherwise the offset would never move.
+        if (!isPaged() || received == 0) {
+            return false;
+        }
+        if (size() < 0) {
+            return received >= limit();
+        }
+        return offset() + received < size();
+    }
+
+    /**
+     * The offset to request for the next page. It advances by the items received and not by the
+     * limit, so a page shorter than its limit does not cause items to be skipped.
+     *
+     * @return the next offset or {@link #NO_OFFSET} if no page follows.
+     */
+    public int nextOffset() {
+        return hasNextPage() ? offset() + list().size() : NO_OFFSET;
+    }
+
+    /**
+     * Tells whether there are items before this page.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && offset() > 0;
+    }
+
+    /**
+     * The offset to request for the previous page. It never drops below 0, so the previous page
+     * overlaps this one if the offset is smaller than the limit.
+     *
+     * @return the previous offset or {@link #NO_OFFSET} if this is the first page.
+     */
+    public int previousOffset() {
+        return hasPreviousPage() ? Math.max(0, offset() - limit()) : NO_OFFSET;
     }
 
     @NonNull
@@ -131,5 +197,13 @@
         this.limit = 0;
         this.offset = 0;
     }
+
+    @VisibleForTesting
+    void testPage(List<T> items, int size, int limit, int offset) {
+        testList(items);
+        this.size = size;
+        this.limit = limit;
+        this.offset = offset;
+    }
 //endregion
 }
